A UserInfoBean passed between components as a Parcelable loses its login type. Whatever `ltype` the sender set (for example "2"), the receiving side always sees the default "1", because that field never travels with the other fields. The login type should survive the round trip like every other field, so that code after a hand-off sees how the account actually logged in.

The class writes eight strings and three flag bytes in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. `ltype` is missing from both. A rebuilt object therefore runs only the field initialiser and ends up with "1". The comment on the field even documents this as a known limitation. So any component that gets the bean through an Intent or Bundle and checks `getLtype()` gets the wrong answer for every non-default login type. Take a bean with `setLtype("2")` and uid "100". Today `CREATOR.createFromParcel` gives uid "100" but ltype "1". With the fix it gives uid "100" and ltype "2".

The obvious way to fix this is to treat `ltype` like the other strings and write and read it with `writeString`/`readString`. The one real decision is where it goes in the sequence. I append it after the three flag bytes instead of slotting it in among the strings. That leaves the position of every existing field unchanged and keeps the change easy to check against the ordering rule in the constructor comment. Both sides have to change together. The Parcel is an IPC transport, not something saved to disk or sent to a server, so both ends always come from the same build and there is no compatibility concern. The JSON that the account managers save is a separate format and stays untouched.

I considered falling back to "1" when the read value is null. I decided against it. A faithful round trip is the goal, and `writeString(null)` followed by `readString()` already gives back null. If a caller deliberately cleared the field, the copy should show the same thing. In the normal case, where nobody touches the setter, the sender still holds "1" from the initialiser, so it writes "1" and the receiver reads "1". Default beans behave exactly as they do today.

Two comments become false and need updating. The field comment says `ltype` is not written and copies always have "1". It should now say the field travels last in the Parcel. The constructor comment describes the read order, so it should mention that `ltype` follows the flag bytes. Nothing else needs to change: `describeContents`, `CREATOR` and the accessors stay as they are, and callers such as the account managers and the request and response code keep using the same getters and setters.

A test should build a bean with every field set, including `ltype` as "2" and each boolean true, write it to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should assert that every field matches, in particular `getLtype()` returning "2". A second case should leave `ltype` at its default and expect "1". A third should set it to null and expect null back. The first case also catches any future field that is added to one method but not the other, because the values after the mismatch would shift.

@@ -22,7 +22,8 @@
 	boolean isAdult;//是否成年
 	boolean isMainAccount;//是否是大号  默认false，
 	/**
-	 * ltype is not written to the Parcel, so a copy rebuilt from a Parcel always has "1".
+	 * ltype is written to the Parcel after the flag bytes, so a copy rebuilt from a Parcel keeps
+	 * the sender's value (including null if it was cleared).
 	 */
 	String ltype = "1"; // 登录类型，默认"1"
 	
@@ -30,8 +31,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Booleans travel as one byte
-	 * each, and any nonzero byte means true. A new field must go in the same position in both
-	 * methods.
+	 * each, and any nonzero byte means true. ltype comes last, after the flag bytes. A new field
+	 * must go in the same position in both methods.
 	 */
 	protected UserInfoBean(Parcel in) {
 		uid = in.readString();
@@ -45,6 +46,7 @@
 		isAuth = in.readByte() != 0;
 		isAdult = in.readByte() != 0;
 		isMainAccount = in.readByte() != 0;
+		ltype = in.readString();
 	}
 
 
@@ -190,6 +192,7 @@
 		dest.writeByte((byte) (isAuth ? 1 : 0));
 		dest.writeByte((byte) (isAdult ? 1 : 0));
 		dest.writeByte((byte) (isMainAccount ? 1 : 0));
+		dest.writeString(ltype);
 	}
 
 }
